When a manual run fails, the failure dialog lists the devices that failed, but restarting is all or nothing: the restart callback takes no argument, so the user cannot leave out a device known to be unplugged. Callers should be able to opt in through `onReStartDevices`, registered before the dialog is shown. Each device can then be ticked or unticked, all ticked at first, and the callback receives the positions of the ticked devices in place of the plain restart callback. Restarting with everything unticked should not be possible, and choices should survive recreation. Callers that do not opt in see no change.

Today the dialog turns the "devices" list into plain TextView rows. The rows are display only: nothing keeps a reference to them after `deviceList.addView(item)`, and the restart click handler just calls `toReStart()`, whose type is `()->Unit`. So even though the user sees exactly which devices failed, the only answers the dialog can give its caller are "restart" and "ignore". If one device is unplugged, the user has no way to leave it out.

What is needed is a second, richer restart callback and rows that can carry a choice. I add `onReStartDevices`, which takes a `(List<Int>)->Unit`, next to the existing registration functions and with the same lateinit and `isInitialized` pattern. I could instead change the type that `onReStart` accepts, but that would break any caller that passes it a variable of type `()->Unit`. ModeListFragment already configures the dialog through `FailInfoDialog().apply`, so the existing registration functions have to keep their signatures.

The callback reports positions in the "devices" list and not names. Names are what the dialog displays, but nothing here says they are unique, and two devices may well share one. Take the devices "Lamp", "Fan", "Lamp" in a manual run. At present the user gets three text rows, and a tap on restart calls `toReStart()` with no information. With the new callback registered there are three check boxes, all ticked. If the user unticks the first and taps restart, the callback receives 1 and 2. A list of names would have been "Fan", "Lamp", which does not say which "Lamp" was meant. The caller built the list, so it can map a position back to its own device.

When both restart callbacks are registered, only the one with positions runs in a manual run. Calling both would probably start the devices twice, and the plain call would ignore the choice that the user has just made. The decision is taken once, in `selectable`, when the dialog is built. The rows and the click handler both read that value, so they cannot disagree. The consequence is that the new callback must be registered before the dialog is shown. A later registration leaves text rows and the plain restart, which is why the comments state the requirement.

The choice is offered only when `runType` is "manual", because the restart button is shown only then. Check boxes next to a lone ignore button would suggest that ticking them has some effect. For any other run type the rows therefore remain TextViews, even if the caller has registered the new callback.

Unticking every box raises the question of what restart should mean. Passing an empty list would look like a restart that does nothing, so I disable the button while no box is ticked and enable it again as soon as one is. A missing or empty "devices" list is a different case: there are no boxes to tick, the button stays as it is, and the callback receives an empty list. An empty list therefore always means that the dialog had no devices to offer, and the comment on the property says so.

Recreation needs some care as well. The rows are created in code without ids, so the view hierarchy does not restore their ticks by itself. I save the unticked positions in `onSaveInstanceState` and apply them when the boxes are built again. Saving the unticked ones makes "everything ticked" the natural result when nothing was saved. If the user had unticked positions 0, 1 and 2 of three devices, all three come back unticked, and the button state is recomputed after the loop so that it comes back disabled too. The callbacks themselves are plain properties and do not survive recreation, so a caller has to register again on the restored fragment before its dialog is built. Without that, the rows fall back to text.

Since CheckBox is a subclass of TextView, the text, the colour and the 14sp size are set by the same statements for both kinds of row. A caller that never uses `onReStartDevices` gets `selectable` as false, TextView rows in the same order, and the same `isInitialized` check before `toReStart()`. The list of boxes is cleared at the start of `onCreateDialog`, so boxes from an earlier dialog of the same fragment cannot shift the positions.

Tests should pin down the opt-in first: with only `onReStart` registered, a manual run still shows TextViews that are not check boxes, and restart calls that callback once. With the new callback registered, they should check that an untouched dialog reports every position, that unticking one of two equal names reports the right remaining positions, and that `toReStart` is not called. Further cases are the button being disabled with nothing ticked and enabled after ticking one box, a run type other than "manual" keeping text rows, and ticks surviving recreation when the callback is registered again in time.

@@ -4,6 +4,10 @@
  * registers callbacks with onReStart and onIgnore before a button is tapped. Either button runs
  * its callback if one was set, then dismisses the dialog. The restart button is shown only when
  * runType is "manual".
+ *
+ * A caller that registers onReStartDevices before the dialog is shown gets a check box per device
+ * in a manual run. Restart then runs that callback with the ticked positions, in place of the one
+ * set with onReStart.
  */
 package com.rentatro.smarthome.mode.dialog
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,8 +32,16 @@
      */
     lateinit var toReStart:()->Unit
     lateinit var toIgnore:()->Unit
+    /**
+     * Set only through onReStartDevices. Receives the ticked positions in the "devices" list; the
+     * list is empty only when the dialog had no devices to offer.
+     */
+    lateinit var toReStartDevices:(List<Int>)->Unit
+    // One box per device, in list order; empty while the rows are plain text.
+    private val deviceBoxes=ArrayList<CheckBox>()
     companion object{
         const val DIALOG_TAG="failDialog"
+        private const val STATE_UNCHECKED="unchecked"
     }
     fun onReStart(callback:()->Unit){
         toReStart=callback
@@ -36,7 +49,23 @@
     fun onIgnore(callback:()->Unit){
         toIgnore=callback
     }
+    /**
+     * Lets the user choose which devices to restart. Must be called before the dialog is shown,
+     * because the rows are built at that point.
+     */
+    fun onReStartDevices(callback:(List<Int>)->Unit){
+        toReStartDevices=callback
+    }
+    private fun checkedPositions():List<Int>{
+        return deviceBoxes.indices.filter { deviceBoxes[it].isChecked }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unchecked=deviceBoxes.indices.filter { !deviceBoxes[it].isChecked }
+        outState.putIntegerArrayList(STATE_UNCHECKED,ArrayList(unchecked))
+    }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        deviceBoxes.clear()
         val bundle=arguments
         val dialogView=LayoutInflater.from(context).inflate(R.layout.dialog_mode_fail,null)
         val tvTimer=dialogView.findViewById<TextView>(R.id.tv_time)
@@ -56,22 +85,36 @@
                 if(::toIgnore.isInitialized) toIgnore()
                 dismiss()
             }
+            val selectable=bundle.getString("runType")=="manual" && ::toReStartDevices.isInitialized
             btReStart.setOnClickListener {
-                if(::toReStart.isInitialized) toReStart()
+                if(selectable){
+                    toReStartDevices(checkedPositions())
+                }else if(::toReStart.isInitialized){
+                    toReStart()
+                }
                 dismiss()
             }
             // A missing "devices" list leaves the container with no rows; each name becomes a 14sp
-            // TextView added in list order.
+            // TextView, or a CheckBox when devices can be chosen, added in list order.
             val dataList=bundle.getStringArrayList("devices")
+            val unchecked=savedInstanceState?.getIntegerArrayList(STATE_UNCHECKED)
             dataList?.let {
-                for (data in it){
-                    val item=TextView(context)
+                for ((index,data) in it.withIndex()){
+                    val item=if(selectable) CheckBox(context) else TextView(context)
                     item.text=data
                     item.setTextColor(ContextCompat.getColor(requireContext(),R.color.black_444))
                     item.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+                    if(item is CheckBox){
+                        item.isChecked=unchecked?.contains(index)!=true
+                        item.setOnCheckedChangeListener { _,_ ->
+                            btReStart.isEnabled=checkedPositions().isNotEmpty()
+                        }
+                        deviceBoxes.add(item)
+                    }
                     deviceList.addView(item)
                 }
-
+                // Restored choices may leave nothing ticked.
+                if(deviceBoxes.isNotEmpty()) btReStart.isEnabled=checkedPositions().isNotEmpty()
             }
         }
 
